The pending-account step handles a missing or changed account badly. The status text, greeting and user name are filled in once when the view is built. When a later check keeps the user on the step, the status text and proceed button can show a status that is no longer current. If the cloud device or its account manager goes away while the step is waiting, the routing check crashes instead of leaving the step. Building the view with no account also crashes. The step should always show the current account details. When there is no account, it should leave cleanly or at least offer a way out.

The step routes the first run once the pending account settles. Each check starts a status request and a 2000 ms timer at the same time. Once both have reported, maybeProceed stops the progress bar, resets the flags and switches on the account status. Status 2 runs onTour, status 3 runs onConnected, and any other status shows the status container and proceed button so the user stays on the step.

The first weakness is in what that fallback shows. The TextView with id status gets its text only in createContentView, from the status the manager had when the view was built. The same is true of the hello line and the user name. maybeProceed never touches those views. If a later wait ends in a different status, the user sees the container and button but still reads the old label. Take a status of 5 at build time and a status of 4 when the timer and callback have both reported. Today the screen shows the label for 5, because only the visibility changes. That is the wrong message at exactly the moment the step is explaining why it will not continue.

The second weakness is how the step reaches the account. Every use goes through DeviceManager.getInstance().getDeviceByType(8), casts to CloudDevice and calls getManager(). checkAccount does test the manager for null and falls back to finish. maybeProceed does not. It calls getManager().getAccountStatus() directly. The callback and the timer run asynchronously, so the account can be reset by something else between checkAccount starting the wait and the second signal arriving. In that case maybeProceed throws a NullPointerException from a handler or callback, with nothing to catch it. The same is true if the device itself is missing. checkAccount calls getManager() on the cast result, so a missing device throws there too.

createContentView has the same problem, and its own comment admits it: the manager is used with no null check. If the view is built while no manager exists, the step fails during inflation. The user never gets the proceed button or the back handling that would have let them leave.

I want one lookup that says plainly whether there is an account to work with. It should return null when either the device or its manager is missing. checkAccount, maybeProceed and createContentView can all use it. I considered a null check in each of the three places. But the device lookup and cast are repeated verbatim, and keeping them in one place keeps the three call sites consistent. finish keeps its own device lookup because it needs the device, not the manager. It now skips the sign-out and credential reset when there is no device, and it still runs onReady. With no device there is nothing to sign out, and the caller still needs to hear that the step is done.

For the null-account case in maybeProceed, the code already suggests the answer. checkAccount's existing response to a missing manager is finish, which signs out and runs onReady. Doing the same once the wait ends means a vanished account always leads to the same exit, whether it is noticed before or after the wait. I call hideStatus first, so waiting is cleared and the container stays hidden. Then I call finish. This check comes after stopProgress and after the flags are reset and tookTooLong is set. So a late timer still finds tookTooLong set, and the progress bar is not left running. In the example where the timer fires after the account was reset, the present code throws inside maybeProceed. The new code stops the progress bar, hides the status, signs out if a device remains and runs onReady.

To keep the text current, I move the three text assignments into one binding method and call it from createContentView and from the default branch of maybeProceed. The default branch then fills the status label, greeting and name from the manager it just read the status from. The label therefore matches the status that caused the fallback. In the example, the screen now shows the label for 4. The greeting needs resources. createContentView used the context parameter, and the binding method uses the greeting view's own context, because maybeProceed has no context to pass. The view is inflated by the given inflater, so this is probably the same context, but that is worth checking.

The status, greeting and user views become fields. maybeProceed runs long after createContentView returns and needs them, the same way it already uses statusContainer and proceedButton.

When the view is built with no account, the binding method cannot show a status label, because it has no status to pass to getAccountStatusLabel. Instead it shows the existing fr_use_different_account string and clears the greeting and name. createContentView then makes the container and proceed button visible. The proceed button already leads to confirmSwitchAccount, whose confirmation ends in finish, so the user has a working way out. Back also works, because isBackAllowed calls finish. Without this the screen would sit with an empty body until the user pressed back, since the first onVisible only sets started and does not run a check.

I am deliberately not changing the routing itself. Statuses 2 and 3 still run onTour and onConnected, and any other status still stays on the step. Callers in the first-run controller set all three runnables before showing the dialog. Nothing about their wiring changes, and the setters keep their names. The null check on onReady stays out of scope. The comment on finish still states that requirement, and it remains true.

Some edge cases need care. After the early return in maybeProceed, waiting is false because hideStatus ran. If the dialog is shown again, checkAccount finds no account and finishes again, instead of starting a request against a missing manager. In the default branch, waiting stays true, as it does today, so nothing about re-checking changes. Clearing the greeting and name uses empty text. That only affects display and nothing reads those values back.

The class header describes finish as reached from back or a confirmed account switch. That is no longer the whole story, so I extend it to say that a missing device or account also ends in finish. I also rewrite the comment in createContentView, which would otherwise claim the manager is still used unchecked. The comment in checkAccount gets widened to cover a missing device as well as a missing manager.

A test should pin down three things. First, with the manager returning status 5 at build time and status 4 when the wait completes, the completed wait leaves the status view showing the label for 4. Second, if the manager is replaced by null before the timer and callback both report, maybeProceed runs onReady once and throws nothing, and the status container stays hidden. Third, building the view with no manager makes the proceed button visible, and pressing it leads to the switch-account confirmation.

@@ -3,8 +3,9 @@
  * Each check starts a status request and a 2000 ms timer side by side. The callback sets
  * accountReady, the timer sets serverReady, and maybeProceed acts only once both are set. It then
  * stops the progress bar and calls onTour for status 2 or onConnected for status 3; any other
- * status shows the status text and proceed button. finish, reached from back or a confirmed
- * account switch, signs the cloud device out and runs onReady.
+ * status refreshes the account details and shows the status text and proceed button. finish,
+ * reached from back, a confirmed account switch, or a missing cloud device or account, signs the
+ * cloud device out when there is one and runs onReady.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     private FadingProgressBar progressBar;
     private LinearLayout statusContainer;
     private Button proceedButton;
+    private TextView statusText;
+    private TextView helloText;
+    private TextView userText;
     private Handler handler;
     /**
      * Stops startWaiting from issuing a second request while one is pending; only hideStatus
@@ -55,9 +59,22 @@
         proceedButton.setVisibility(8);
     }
 
+    /**
+     * Returns the account manager of the cloud device, or null when the device or its manager is
+     * gone, so callers can leave this step instead of failing.
+     */
+    private AccountInfo currentAccount() {
+        CloudDevice device = (CloudDevice) DeviceManager.getInstance().getDeviceByType(8);
+        if (device == null) {
+            return null;
+        }
+        return device.getManager();
+    }
+
     private void checkAccount() {
-        // Without an account manager on the cloud device, the step skips waiting and calls finish.
-        if (((CloudDevice) DeviceManager.getInstance().getDeviceByType(8)).getManager() != null) {
+        // Without a cloud device or an account manager on it, the step skips waiting and calls
+        // finish.
+        if (currentAccount() != null) {
             startWaiting();
         } else {
             finish();
@@ -74,8 +91,11 @@
 
     final void finish() {
         CloudDevice device = (CloudDevice) DeviceManager.getInstance().getDeviceByType(8);
-        device.signOutAndReset();
-        device.resetCredentials();
+        // With no cloud device there is nothing to sign out, but the caller still has to move on.
+        if (device != null) {
+            device.signOutAndReset();
+            device.resetCredentials();
+        }
         // onReady must be set before finish runs, because it is called without a null check.
         onReady.run();
     }
@@ -123,7 +143,16 @@
             accountReady = false;
             tookTooLong = true;
 
-            switch (((CloudDevice) DeviceManager.getInstance().getDeviceByType(8)).getManager().getAccountStatus()) {
+            AccountInfo accountInfo = currentAccount();
+            if (accountInfo == null) {
+                // The account went away while waiting; leave the step the same way checkAccount
+                // does instead of failing on the missing manager.
+                hideStatus();
+                finish();
+                return;
+            }
+
+            switch (accountInfo.getAccountStatus()) {
                 case 2:
                     onTour.run();
                     return;
@@ -132,7 +161,9 @@
                     return;
                 default:
                     // Any other status keeps the user on this step, with the status text and
-                    // proceed button shown (0 is View.VISIBLE).
+                    // proceed button shown (0 is View.VISIBLE). The details are refreshed so the
+                    // text matches the status that kept the user here.
+                    bindAccount(accountInfo);
                     statusContainer.setVisibility(0);
                     proceedButton.setVisibility(0);
                     return;
@@ -143,24 +174,42 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, Context context, Bundle savedInstanceState) {
-        // The manager is used here with no null check, so the cloud device must have one when the
-        // view is built.
-        AccountInfo accountInfo = ((CloudDevice) DeviceManager.getInstance().getDeviceByType(8)).getManager();
+        // Without a cloud device or account manager the view is still built, showing the switch
+        // account text and the proceed button so the user can leave the step.
+        AccountInfo accountInfo = currentAccount();
         View view = inflater.inflate(R.layout.first_run_account_pending, null);
         this.progressBar = (FadingProgressBar) view.findViewById(R.id.progress_bar);
         this.progressBar.setShowAnimationDuration(1000);
         this.progressBar.setHideAnimationDuration(200);
         this.statusContainer = (LinearLayout) view.findViewById(R.id.text);
-        TextView infoText = (TextView) view.findViewById(R.id.status);
-        infoText.setText(AccountInfo.getAccountStatusLabel(accountInfo.getAccountStatus()));
-        TextView helloText = (TextView) view.findViewById(R.id.text_hi);
-        helloText.setText(String.format(context.getResources().getString(R.string.fr_ap_hi), new Object[]{accountInfo.getGivenName()}));
+        this.statusText = (TextView) view.findViewById(R.id.status);
+        this.helloText = (TextView) view.findViewById(R.id.text_hi);
         this.proceedButton = (Button) view.findViewById(R.id.button_proceed);
         this.proceedButton.setOnClickListener(new PendingProceedListener(this));
-        TextView userText = (TextView) view.findViewById(R.id.user);
+        this.userText = (TextView) view.findViewById(R.id.user);
+        bindAccount(accountInfo);
+        if (accountInfo == null) {
+            statusContainer.setVisibility(0);
+            proceedButton.setVisibility(0);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the status, greeting and user name from the given account. Without an account the
+     * status line offers switching accounts, since there is no status to describe.
+     */
+    private void bindAccount(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            statusText.setText(R.string.fr_use_different_account);
+            helloText.setText("");
+            userText.setText("");
+            return;
+        }
+        statusText.setText(AccountInfo.getAccountStatusLabel(accountInfo.getAccountStatus()));
+        helloText.setText(String.format(helloText.getContext().getResources().getString(R.string.fr_ap_hi), new Object[]{accountInfo.getGivenName()}));
         userText.setText(accountInfo.getDisplayName());
-
-        return view;
     }
 
     public void setOnReady(Runnable r) {
